In the test for resuming and the template radio, each click is only counted correctly if the log is wiped just before it, and that step is repeated by hand. Tie the wiping to the counting so a later case cannot count finds left over from earlier actions.

found() reads every message logged under the "hel" tag and keeps those that start with "okok". It has no notion of which action produced them. The test therefore calls ShadowLog.clear() before the radio click and again before the button click, and reads found().size a few lines later. The three steps belong together, but nothing holds them together, and they appear twice with only the clicked view differing.

I want one helper, foundBy, that takes the action, clears the log, runs the action and returns the names from found(). Giving found() a clear of its own is the other obvious route, but a function that reads should not also erase, and the first assertion needs the finds of the resume, which has already happened by the time found() is called. So found() stays as it is and foundBy builds on it. Each click keeps its own lookup inside the lambda, so the radio is still fetched as a RadioButton and the button as a plain View.

Take the radio click. The resume must already have logged the five expected names, so the list holds at least five entries. Today the clear drops them and the click yields 5; if someone copied the block and forgot the clear, five new finds would make it at least 10 and the failure would look like a matching problem. With foundBy the radio click gives 5 and the button click gives 5, and there is no separate clear to forget.

The one shift is when the names are read: right after the click, instead of after the checks on resId, imageView2 and dox. Those checks only read values, so they should log nothing and the count should not move. The size assertions keep their places after them, so a wrong template still fails before a wrong count. Every expected value stays, and the test itself pins the behaviour down.

@@ -27,6 +27,13 @@
     /** The names of the tags that compareSift logged as found. */
     private fun found() = ShadowLog.getLogsForTag("hel").map { it.msg }.filter { it.startsWith("okok") }.map { it.substringAfterLast("/ ") }
 
+    /** Clears the logs and runs the action, so the names returned are the finds of that action alone. */
+    private fun foundBy(action: () -> Unit): List<String> {
+        ShadowLog.clear()
+        action()
+        return found()
+    }
+
     @Test
     fun resumeFindsTheSampleTagsAndTheRadioPicksTheTemplate() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -34,19 +41,17 @@
         assertEquals(setOf("캐스터", "스페셜리스트", "고급특별채용", "범위공격", "근거리"), found().toSet())
         assertEquals(R.drawable.example4, shadowOf(activity.findViewById<ImageView>(R.id.imageView).drawable).createdFromResId)
 
-        ShadowLog.clear()
-        activity.findViewById<RadioButton>(R.id.rdTypeVan).performClick()
+        val foundByRadio = foundBy { activity.findViewById<RadioButton>(R.id.rdTypeVan).performClick() }
         // The radio choice sets resId to that template, which imageView2 then shows, and the
         // search runs again with five finds.
         assertEquals(R.drawable.tag_template_8, activity.resId)
         assertEquals(R.drawable.tag_template_8, shadowOf(activity.findViewById<ImageView>(R.id.imageView2).drawable).createdFromResId)
-        assertEquals(5, found().size)
+        assertEquals(5, foundByRadio.size)
 
-        ShadowLog.clear()
-        activity.findViewById<android.view.View>(R.id.button).performClick()
+        val foundByButton = foundBy { activity.findViewById<android.view.View>(R.id.button).performClick() }
         // After the button click, dox reads 1.01 and the search has run once more.
         assertEquals(1.01, activity.dox, 1e-9)
-        assertEquals(5, found().size)
+        assertEquals(5, foundByButton.size)
     }
 
     @Test
